On the credit info screen every error message opens its own fullscreen dialog, even when another error is still open. Two errors close together end up stacked, and the same error delivered twice has to be closed twice. Errors should appear one at a time, in the order they arrive, with the next opening once the current one is closed. A message that is already open or waiting should not be added again. An open error should stay above the sheet. When the screen's view goes away, its errors should go too, as the sheet already does.

The comment on `showCreditInfoDialog` states the present behaviour: it builds a new fullscreen dialog on each call. The comment on `activeDialog` adds the other half, namely that these dialogs are never stored, so `onDestroyView` does not dismiss them. The screen therefore has no record of which errors are open, and without that record it can neither order them nor recognise a repeat.

This matters because the function is probably reached from state rendering, and one state can be delivered more than once. Take the message "A" with `repeatId` "42". If it arrives twice, the present code shows two identical fullscreen windows, and the user has to close both. If "A" with "42" is followed by "B" with null, "B" covers "A", so the user reads the later error first and finds the earlier one underneath.

I want a first-in, first-out queue whose head is the message on screen. With the new code, the second "A" with "42" matches the head and is ignored, so one window opens. For "A" with "42" followed by "B" with null, "A" opens, "B" waits, and closing "A" opens "B". Each message keeps its own `repeatId`, so "A" still offers its retry and "B" still does not.

The simpler alternative is a single dialog whose content is replaced by the newest message. I reject it because replacing "A" with "B" would silently discard the retry for "42", which the user may need. Copying the sheet's approach, one remembered dialog and nothing more, has the mirror problem: a guard that refuses a second message would lose "B" altogether. A queue is the smallest structure that keeps every distinct message.

Two messages count as the same when both the text and the `repeatId` are equal. I compare the text through `toString()`, because the parameter is a `CharSequence` and two styled sequences with the same characters are not guaranteed to be equal as objects. The original `CharSequence` is still what gets displayed, so any styling survives. "A" with "42" and "A" with null stay separate, since they offer the user different choices.

The head has to stay in the queue while its dialog is open, otherwise a repeat of the visible message would not be noticed. It leaves only when the dialog is dismissed, which makes the dismiss listener the right place to advance. `setCancelable(true)` allows closing by back press or an outside tap, so advancing from button handlers alone would leave the queue stuck after a cancel. I should still check that `FullscreenDialog` does not depend on a dismiss listener of its own, because setting one here would replace it.

Android delivers that listener through a posted message, so it runs slightly after `dismiss()` returns. By then the dialog may no longer be the current one. The listener therefore compares its own dialog with `messageDialog` and does nothing when they differ. When I close a dialog deliberately, I clear `messageDialog` before calling `dismiss()`, so that such a close never removes a message by accident.

The sheet needs some care. It is also a fullscreen dialog, and when it is shown after an error it covers that error. With a queue this would be worse than it is today: an error requested from the sheet would wait behind a window that the user cannot see, and a tap would seem to do nothing. So once the sheet is shown, I reopen the current error on top of it. The message keeps its place at the head, and later messages open above the sheet as well.

Reopening must not bring back an error that the user has just closed. Between `dismiss()` and the posted listener, `messageDialog` still refers to the closed dialog, so `raiseMessageDialog` acts only when that dialog is showing. Otherwise it returns, and the listener advances the queue as usual.

Retry has a related corner. The click handler calls `model.onActionClick(repeatId)` first and dismisses afterwards, and I keep that order. If the model answers synchronously with a state that opens the sheet, the error may already have been reopened in a new dialog by the time the handler continues. Dismissing the captured `dialog` would then leave the new window standing. Dismissing `messageDialog` closes whichever window currently shows this message, and it is harmless if the view has gone in the meantime.

One consequence is worth accepting knowingly. If `onActionClick("42")` synchronously produced the same text with the same `repeatId`, it would be treated as a repeat of the open message and ignored. A retry most likely goes through an asynchronous request, so a genuine second failure should arrive after the queue has moved on and open normally. The gain is that a state which merely still carries the old error does not put it back on screen.

In `onDestroyView` the sheet is already dismissed and cleared, and errors now get the same treatment. Waiting messages are dropped, since there is no longer a screen for them to belong to. This is a visible change: an error that used to remain after the user left the screen now closes with it. If the current state is delivered again to a new view, its error can open again, because the queue starts empty.

The signature of `showCreditInfoDialog` has to stay public and unchanged. The view model is declared as `FragmentAware<CreditInfoScreen>` and receives the screen in `attach`, so it may well call the function directly. Such a call still does nothing when the fragment has no context, and it still opens the dialog at once when no other error is open. The queue does not remember messages that were closed, so a state that delivers an old error again after it was dismissed shows it again.

A test should pin down that "A" with "42" sent twice gives one dialog, and that "A" followed by "B" gives "A" first and "B" only after "A" is closed, whether by back press or by retry. It should also check that "A" with null and "A" with "42" both appear, that an open error ends up above a sheet shown after it, and that destroying the view closes the open error and never opens the waiting one. Because the dismiss listener is posted, the test has to let the main looper run before it looks for the next dialog.

@@ -85,10 +85,30 @@
     lateinit var actionsBinder: ActionsBinder
 
     /**
-     * Holds only the sheet dialog opened in renderState; dialogs from showCreditInfoDialog are
-     * never stored here, so onDestroyView does not dismiss them.
+     * Holds only the sheet dialog opened in renderState; the dialog that shows an error message is
+     * kept in messageDialog.
      */
     private var activeDialog: Dialog? = null
+
+    /**
+     * Error messages in the order they arrived. The head is the one on screen and stays here until
+     * its dialog is dismissed.
+     */
+    private val messageQueue = ArrayDeque<QueuedMessage>()
+
+    /**
+     * The dialog that shows the head of messageQueue, or null when no error is open.
+     */
+    private var messageDialog: Dialog? = null
+
+    /**
+     * Two messages are the same when both the visible text and the repeatId match; text styling is
+     * not compared.
+     */
+    private class QueuedMessage(val message: CharSequence, val repeatId: String?) {
+        fun isSameAs(other: QueuedMessage): Boolean =
+            message.toString() == other.message.toString() && repeatId == other.repeatId
+    }
 
     /**
      * Read from the fragment arguments on every access; throws IllegalStateException when the
@@ -274,6 +294,8 @@
                         it.setContentView(sheetView)
                         it.show()
                         it.applyTranslucentDarkBars()
+                        // An error opened earlier would now be hidden behind the sheet.
+                        raiseMessageDialog()
                     }
                 }
             }
@@ -297,12 +319,44 @@
     }
 
     /**
-     * Builds a new fullscreen dialog on each call and does nothing when the fragment has no
-     * context. A null repeatId hides the retry button and gives the primary button the error
-     * design. With a non-null repeatId, for example "42", retry calls model.onActionClick("42")
-     * and then dismisses the dialog.
+     * Opens the error message at once when no other error is open, otherwise queues it until the
+     * earlier ones are closed. Does nothing when the fragment has no context or when the same
+     * message is already open or waiting.
      */
     fun showCreditInfoDialog(message: CharSequence, repeatId: String?) {
+        if (context == null) return
+
+        val queued = QueuedMessage(message, repeatId)
+        if (messageQueue.any { it.isSameAs(queued) }) return
+
+        messageQueue.addLast(queued)
+        if (messageDialog == null) {
+            openNextMessage()
+        }
+    }
+
+    /**
+     * Opens the current error again so that it lies above a sheet shown after it. The message keeps
+     * its place at the head of the queue. A dialog that is already closed is left to its dismiss
+     * listener.
+     */
+    private fun raiseMessageDialog() {
+        val covered = messageDialog?.takeIf { it.isShowing } ?: return
+        messageDialog = null
+        covered.dismiss()
+        openNextMessage()
+    }
+
+    /**
+     * Builds a fullscreen dialog for the head of the queue and does nothing when the queue is empty
+     * or the fragment has no context. A null repeatId hides the retry button and gives the primary
+     * button the error design. With a non-null repeatId, for example "42", retry calls
+     * model.onActionClick("42") and then dismisses the dialog.
+     */
+    private fun openNextMessage() {
+        val next = messageQueue.firstOrNull() ?: return
+        val message = next.message
+        val repeatId = next.repeatId
         context?.let { context ->
             val dialog = FullscreenDialog(context, R.style.Teltarel_Fullscreen)
             val dialogBinding = createFailedHolder(context = context)
@@ -331,7 +385,9 @@
                     repeatButton.iconDrawable = getDrawable(context, R.drawable.ic_repeat_operation_24)
                     repeatButton.setOnClickListener {
                         model.onActionClick(repeatId)
-                        dialog.dismiss()
+                        // The action may have opened the sheet and so replaced this dialog; the
+                        // current one shows the same message.
+                        messageDialog?.dismiss()
                     }
                 }
 
@@ -344,16 +400,31 @@
             dialog.setContentView(dialogBinding.root)
             // Back press or an outside tap can also cancel the dialog.
             dialog.setCancelable(true)
+            // Every way of closing the dialog ends here. A dialog that was replaced or closed with
+            // the view is no longer the current one and must not advance the queue.
+            dialog.setOnDismissListener {
+                if (messageDialog === dialog) {
+                    messageDialog = null
+                    messageQueue.removeFirst()
+                    openNextMessage()
+                }
+            }
+            messageDialog = dialog
             dialog.show()
             dialog.applyDarkBars()
         }
     }
 
     /**
-     * The sheet dialog is dismissed and cleared before the view is torn down, so it does not
-     * outlive the view that opened it.
+     * The sheet dialog and the open error dialog are dismissed and cleared before the view is torn
+     * down, so neither outlives the view that opened it. Errors still waiting are dropped.
      */
     override fun onDestroyView() {
+        val openMessage = messageDialog
+        // Cleared before the dismissal, so the dismiss listener does not open the next message.
+        messageDialog = null
+        messageQueue.clear()
+        openMessage?.dismiss()
         activeDialog?.dismiss()
         activeDialog = null
         super.onDestroyView()
